The two home-tab recreation tests always configure ruralSection as 60,40,50 and then expect the rebuilt government tab to ask for 40 and the special-topic tab to ask for 50. The other tests in this class open screens with those same ids as sectionId, so a tab that ignored ruralSection and used a fixed id would still pass. The tests should show that a type-10 or type-11 home tab really takes its section from the configured ruralSection entry. The check should still hold after the tab is rebuilt by a configuration change.

Today the private helper recreatedTab rewrites the stand-in home configuration so that ruralSection is the literal "60,40,50" and tabMenus holds exactly the tab JSON it is given. It then builds MainActivity and HomeActivity, waits for the tab's first SUB request and recreates home. Finally it returns the last fragment of the requested class. govRecreatedHomeTab then expects setions=40, and specialRecreatedHomeTab expects setions=50. The comments in both tests say this is the second or third entry of ruralSection.

The weakness is that these values cannot tell position from coincidence. 40 and 50 are the ids that govListScreen, govDetail and specialListScreen pass as sectionId or id. A tab implementation that hard-coded 40 for type 10, or reused some default section, would satisfy these assertions just as well as one that reads ruralSection by position. The claim in the comments is therefore not pinned down by any check.

The fix is to let the caller choose ruralSection and to add cases that use ids appearing nowhere else in the class. I make the section list the first parameter of recreatedTab. I prefer that to keeping a second overload with a fixed default. There are only two in-file callers, and both gain from stating their configuration where the expected value is asserted. The helper is private, so nothing outside depends on its signature. TownTest uses only SUB, UNIONS, TOP and BOTTOM, and those stay as they are.

The new value goes into the replacement argument of replaceFirst. That matters because a dollar sign or backslash there would be treated specially. The ids I pass are digits and commas, so the built JSON is the same as today's for "60,40,50". It becomes "\"ruralSection\":\"61,44,55\",\"tabMenus\":[...]}}" for the new cases. The comment inside the helper claims ruralSection is set to 60,40,50, which would become false, so I reword it to say it is set to the given ids. The Javadoc gets the same treatment.

The two existing tests keep their exact expectations. They pass "60,40,50" explicitly, so the government tab must still send setions=40 and the special tab setions=50, both with their titles. The new government case configures "61,44,55" with a typeId 10 tab named 市直机关 and expects setions=44. The special case uses the same list with typeId 11 and 特色专栏 and expects 55. Under the current fixed list, neither 44 nor 55 could ever appear. If the tab code reads by position, the new cases pass. If it reads a constant, they fail, which is the point. Each new case also checks the title on the rebuilt tab. That makes sure it got a real fragment back from the helper, which returns null when none matches, and not just a stray request.

Ordering stays as it is. Each test still registers the SUB reply with UNIONS before calling the helper, because the helper awaits the first SUB request before recreating. The await in the test body therefore reads the request made by the rebuilt tab, not the original one. So the new assertions, like the old ones, are about the tab after recreation.

Some edge cases I leave alone. A ruralSection with fewer than three entries is one. The pre-recreation request is another; it could be checked too, but the helper deliberately consumes it, and adding that would change the helper's contract. I also keep the tab JSON identical to the existing tests apart from the section list, so the only variable between the old and new cases is rualSection's content.

Other changes are mechanical: the two existing call sites gain the "60,40,50" argument, and the two new tests sit directly after the test they mirror. The class-level comment still describes recreatedTab correctly, since it still builds home with one configured tab and returns the rebuilt fragment.

@@ -269,12 +269,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("gov").isVisible());
     }
 
-    /** Opens home with the one bottom tab, recreates it (rotation) and returns the rebuilt tab of that class. */
-    private <T extends Fragment> T recreatedTab(String tab, Class<T> cls) throws Exception {
-        // ruralSection is set to 60,40,50, and tabMenus becomes exactly the given tab JSON.
-        // Callers must register the SUB reply first, because the tab's request is awaited below.
+    /**
+     * Opens home with the given ruralSection and the one bottom tab, recreates it (rotation) and
+     * returns the rebuilt tab of that class.
+     */
+    private <T extends Fragment> T recreatedTab(String sections, String tab, Class<T> cls) throws Exception {
+        // ruralSection is set to the given comma-separated ids, and tabMenus becomes exactly the
+        // given tab JSON. Callers must register the SUB reply first, because the tab's request is
+        // awaited below.
         server.put(HomeActivityTest.CONFIG, HomeActivityTest.config("[]").replaceFirst("\"tabMenus\":\\[.*\\]\\}\\}$",
-                "\"ruralSection\":\"60,40,50\",\"tabMenus\":[" + tab + "]}}"));
+                "\"ruralSection\":\"" + sections + "\",\"tabMenus\":[" + tab + "]}}"));
         Robolectric.buildActivity(MainActivity.class).setup();
         await(HomeActivityTest.CONFIG);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Routes.opened("home")).setup();
@@ -299,19 +303,39 @@
     @Test
     public void govRecreatedHomeTab() throws Exception {
         server.put(SUB, UNIONS);
-        GovernmentListFragment tab = recreatedTab("{\"menuName\":\"市直机关\",\"typeId\":10,\"tabId\":1}", GovernmentListFragment.class);
+        GovernmentListFragment tab = recreatedTab("60,40,50", "{\"menuName\":\"市直机关\",\"typeId\":10,\"tabId\":1}", GovernmentListFragment.class);
         // 40 is the second entry of ruralSection: a type-10 tab asks for that section.
         assertEquals("40", await(SUB).param("setions"));
         assertEquals("市直机关", text(tab.getView(), R.id.title));
     }
 
+    /** The type-10 home tab takes its section from the configured ruralSection, not a fixed id. */
+    @Test
+    public void govRecreatedHomeTabFollowsConfig() throws Exception {
+        server.put(SUB, UNIONS);
+        // With ids used nowhere else, the second entry 44 must be asked for after recreation.
+        GovernmentListFragment tab = recreatedTab("61,44,55", "{\"menuName\":\"市直机关\",\"typeId\":10,\"tabId\":1}", GovernmentListFragment.class);
+        assertEquals("44", await(SUB).param("setions"));
+        assertEquals("市直机关", text(tab.getView(), R.id.title));
+    }
+
     /** The home tab of type 11, rebuilt after a configuration change, keeps its title and asks for the configured topics. */
     @Test
     public void specialRecreatedHomeTab() throws Exception {
         server.put(SUB, UNIONS);
-        SpecialListFragment tab = recreatedTab("{\"menuName\":\"特色专栏\",\"typeId\":11,\"tabId\":1}", SpecialListFragment.class);
+        SpecialListFragment tab = recreatedTab("60,40,50", "{\"menuName\":\"特色专栏\",\"typeId\":11,\"tabId\":1}", SpecialListFragment.class);
         // 50 is the third entry of ruralSection: a type-11 tab asks for that section.
         assertEquals("50", await(SUB).param("setions"));
         assertEquals("特色专栏", text(tab.getView(), R.id.title));
     }
+
+    /** The type-11 home tab takes its section from the configured ruralSection, not a fixed id. */
+    @Test
+    public void specialRecreatedHomeTabFollowsConfig() throws Exception {
+        server.put(SUB, UNIONS);
+        // With ids used nowhere else, the third entry 55 must be asked for after recreation.
+        SpecialListFragment tab = recreatedTab("61,44,55", "{\"menuName\":\"特色专栏\",\"typeId\":11,\"tabId\":1}", SpecialListFragment.class);
+        assertEquals("55", await(SUB).param("setions"));
+        assertEquals("特色专栏", text(tab.getView(), R.id.title));
+    }
 }
